The signing dialog fills in the device ID only when the request's DeviceID element is written exactly as "<DeviceID/>" or "<DeviceID></DeviceID>". A request that uses "<DeviceID />" or puts whitespace or a line break between the tags is signed and submitted without the device ID. All empty forms of the element should be recognised and filled the same way.

Today onSuccess Base64-decodes the signing request and runs two literal String.replace calls, one for "<DeviceID/>" and one for "<DeviceID></DeviceID>". Each writes "<DeviceID>" plus the device ID plus "</DeviceID>". The resulting text is what gets signed, so the device ID ends up inside the signed payload. Because the match is literal, other ways of writing an empty element slip through. These include a space before the slash, or an element pretty-printed across lines with only whitespace inside. When that happens the document is signed and sent with an empty DeviceID, and nothing in the dialog notices.

I want one place that decides what counts as an unfilled DeviceID. I will use a precompiled Pattern covering two shapes. The first is "<DeviceID" followed by optional whitespace and "/>". The second is "<DeviceID>" followed by optional whitespace and "</DeviceID>". A small static helper applies it with replaceAll. Adding more literal replace calls for each variant would keep growing the chain and still miss combinations such as a tab or a newline. Parsing the XML properly would also rewrite other formatting in a payload that is about to be signed, which is more than this needs. The replacement text goes through Matcher.quoteReplacement, because a device ID containing "$" or "\" would otherwise be read as a group reference or an escape.

The helper takes the already built filled element instead of the raw device ID. Whatever getDeviceID returns today is concatenated exactly as before, so a null ID still gives "<DeviceID>null</DeviceID>" as it does now. The ID is also looked up once instead of twice. The pattern only matches the exact tag name followed by whitespace, "/>" or ">". That means "<DeviceIDs/>" and "<DeviceID>abc</DeviceID>" are left alone, and an element that already holds a value is never overwritten. The two forms handled today are the zero-whitespace case of the new pattern, so their output does not change. An empty device ID also behaves as before: today the first replace turns "<DeviceID/>" into "<DeviceID></DeviceID>" and the second then leaves that unchanged. The regex gives the same "<DeviceID></DeviceID>" in a single pass. The onSuccess Javadoc has to describe the wider set of accepted forms. Two new imports are needed, java.util.regex.Matcher and Pattern.

Take "<AuthorisationData><DeviceID /></AuthorisationData>" with device ID "abc123". Today the text passes through unchanged and is signed with an empty element. With the pattern it becomes "<AuthorisationData><DeviceID>abc123</DeviceID></AuthorisationData>". Now take "<DeviceID>\n  </DeviceID>": today it is untouched, and with the pattern it becomes "<DeviceID>abc123</DeviceID>". "<DeviceID/>" becomes "<DeviceID>abc123</DeviceID>" in both cases.

The helper is pure string work, so a test can pin it down without a fingerprint. It should fill each of the four empty forms, leave a filled element and a similarly named tag untouched, fill every occurrence when there are several, and insert an ID containing "$1" literally.

@@ -50,6 +50,8 @@
 
 import java.security.KeyStoreException;
 import java.security.SignatureException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TargetApi(23)
 public class SigningDialog extends DialogFragment implements FingerprintHandler.FingerprintCallback {
@@ -76,16 +78,30 @@
   }
 
   /**
-   * The request is Base64-decoded and both the self-closing and the empty DeviceID forms are
-   * replaced with a filled element, so "<DeviceID/>" and "<DeviceID></DeviceID>" both become
-   * "<DeviceID>" + device ID + "</DeviceID>". The bytes of that text are then signed.
+   * Matches an unfilled DeviceID element: self-closing with optional whitespace before the slash,
+   * or an open/close pair holding nothing but whitespace.
+   */
+  private static final Pattern EMPTY_DEVICE_ID =
+          Pattern.compile("<DeviceID\\s*/>|<DeviceID>\\s*</DeviceID>");
+
+  /**
+   * Replaces every unfilled DeviceID element in the request with the given filled element.
+   */
+  private static String fillDeviceId(String request, String filledElement) {
+    return EMPTY_DEVICE_ID.matcher(request).replaceAll(Matcher.quoteReplacement(filledElement));
+  }
+
+  /**
+   * The request is Base64-decoded and every empty DeviceID form is replaced with a filled
+   * element, so "<DeviceID/>", "<DeviceID />", "<DeviceID></DeviceID>" and a pair holding only
+   * whitespace all become "<DeviceID>" + device ID + "</DeviceID>". The bytes of that text are
+   * then signed.
    */
   @Override public void onSuccess() {
     try {
-      String acfData =
-              new String(Base64.decode(signingResponse.getRequest(), Base64.NO_WRAP))
-                      .replace("<DeviceID/>", "<DeviceID>" + AboutInfoStore.getInstance().getDeviceID() + "</DeviceID>")
-                      .replace("<DeviceID></DeviceID>", "<DeviceID>" + AboutInfoStore.getInstance().getDeviceID() + "</DeviceID>");
+      String acfData = fillDeviceId(
+              new String(Base64.decode(signingResponse.getRequest(), Base64.NO_WRAP)),
+              "<DeviceID>" + AboutInfoStore.getInstance().getDeviceID() + "</DeviceID>");
 
       byte[] signature = SessionState.getInstance().sign(acfData.getBytes());
       String sigB64 = Base64.encodeToString(signature, Base64.NO_WRAP);
